The multi-stage facade loses track of every intermediate accessor as soon as it hands one out. A stage that opens several accessors has to keep its own list and merge each one by hand. An accessor that is never merged, because an earlier merge failed or it was simply forgotten, is never closed by the facade. Nothing tells the caller which accessors still hold unmerged data.

The facade should remember which accessors are still waiting to be merged. It should let callers see them, merge them all in the order they were opened, or drop one without merging. Any left over should be closed when the facade shuts down.

Right now `openAccessor` copies the main database name and the extension name into the configuration. It asks `intermediateDataFacade` for an accessor and returns it, and that is the last the facade knows of it. `merge` runs the merger and then closes the accessor. The comment there says that if the merge throws, the accessor stays open and the caller must close it. `close()` closes `mainDbAccessor` and then `intermediateDataFacade`, and never looks at individual accessors. So the whole lifecycle of each intermediate accessor, from open through merge to close, rests on caller bookkeeping. That bookkeeping is exactly the job this facade says it owns: creating intermediate accessors and merging them into the main database.

The practical gap is that a stage opening several accessors must hold every reference, call `merge` on each, and remember which ones failed. The subclass used by search opens accessors through this same three-argument `openAccessor`, so every caller in that path has the same burden. If a stage forgets one accessor, or bails out after a failed merge, nothing closes it. `intermediateDataFacade.close()` probably releases its own resources as a whole, but it has no notion of which accessors still hold data that never reached the main database.

I want the facade to keep an ordered record of accessors it has opened and not yet merged or dropped. The natural container is a `LinkedHashSet`. It keeps insertion order, so "merge in the order opened" needs no extra index. It makes removal by identity cheap and ignores duplicates. `LinkedHashSet` is already imported for the keyed `read` overloads, so only `Set`, `ArrayList` and `Collections` are new imports. I spell out the generic type on construction rather than relying on the diamond, to stay safe on whatever language level the project builds with.

Registration happens in `openAccessor`, right after `intermediateDataFacade.openAccessor` returns. I guard against a null result so that a null never lands in the set. A null would later hit `Assert.fail()` inside `merge` during a bulk merge, far from where it came from. The Javadoc of `openAccessor` gets one sentence saying that the returned accessor is held as pending until it is merged or dropped.

In `merge`, the accessor leaves the pending set once the merger has succeeded, and before `close()` is called on it. I put the removal before the close on purpose. The data has already moved into the main database at that point. If the accessor's own `close()` throws, I do not want it to stay pending and then be closed a second time when the facade shuts down. A failed merge never reaches the removal, so that accessor stays pending. This matches the current behaviour of staying open, and gives it a defined owner. The comment that says "the caller must close it" becomes false, so I rewrite it. The caller may now drop the accessor explicitly, or leave it for the facade's `close()`.

For dropping I add a `discard` method. It asserts on null, just like `merge` does, removes the accessor from the pending set, and closes it. Without this, a caller that decides a failed stage's data should be thrown away would call `close()` on the accessor directly. The facade would then still consider that accessor pending and close it again at shutdown. Whether an intermediate accessor tolerates a second `close()` still has to be checked. Giving callers a proper way out avoids the question for anyone who uses it. Existing callers that close an accessor themselves after a failed merge will see a second close at facade shutdown. That is the one behavioural edge I am accepting, and it should be verified against the accessor implementation.

The bulk operation, `mergePending`, takes one merge rule. It walks a snapshot of the pending set in opening order and calls the existing `merge` for each accessor. Going through `merge` rather than calling `this.merger` directly keeps one code path for the null assertion, the merge itself, the removal and the close. The snapshot is needed because `merge` removes from the set while we iterate; iterating the live set would throw a concurrent modification error. The method returns how many accessors it merged. On the first exception it stops and rethrows. The failing accessor and every later one stay pending, so the caller can inspect them, retry or discard.

I considered a variant that takes a map from accessor to rule, so each accessor could merge with a different rule. The existing `merge` already covers per-accessor rules for callers who need them. A single rule applied in order is the common case for a stage that opens several accessors of one kind, so I keep the new surface small. For the same reason I did not make `mergePending` try to continue past a failure. Merging later stages on top of a failed earlier one could leave the main database in an order the rules do not expect.

`getPendingAccessors` returns an unmodifiable copy in opening order. It is a copy rather than a view, so a caller holding it cannot be surprised by later merges, and cannot add to or remove from the facade's bookkeeping behind its back.

In `close()` the main accessor is still closed first; its comment says it does not throw. Then the leftover pending accessors are closed in opening order, each one removed from the set just before its `close()`. If one of them throws, the ones after it stay pending. All of this sits in a `try` with `intermediateDataFacade.close()` in the `finally`. That keeps the guarantee the old comment stated, that the intermediate facade is always closed, even though a step that can throw now sits in front of it. I adjust that comment so it no longer explains the guarantee by the main accessor alone. `close()` already declares `throws Exception`, so whatever an accessor's `close()` throws passes through unchanged.

A concrete case: a stage opens accessors with extension names "disk" and "port", then calls `mergePending(rule)`. Today no such call exists. The stage would have to call `merge` twice itself, and if it forgot "port", that accessor would simply be abandoned. With the new behaviour, "disk" is merged and closed first, then "port". The method returns 2 and `getPendingAccessors()` is empty. If the merge of "port" throws, "disk" has already been merged and closed, the exception propagates, and `getPendingAccessors()` returns a list holding only "port". A later `close()` on the facade closes "port" before closing the intermediate facade.

Nothing else a caller relies on moves. The `read` overloads, `init`, `cleanUp` and `openEntitiesAccessor` are untouched. The find utilities that call `read` with a where clause, an order column or an in-list keep compiling and returning the same results. `openAccessor` keeps its signature and return value, so the search subclass's overload that builds a configuration and delegates to it still works. It now gets tracking for free. `merge` keeps its signature, its null assertion and its exceptions.

Tests should pin down several things. Accessors appear in `getPendingAccessors` in opening order. A successful `merge` removes its accessor, and a failed one leaves it in place. `mergePending` merges in order and returns the count. It stops at the first failure and leaves the failing accessor and the ones after it pending. `discard` closes and removes without invoking the merger. `close()` closes every leftover exactly once and still closes the intermediate facade when a leftover's close throws. A test should also show that an accessor merged through `merge` is not closed again by the facade's `close()`.

@@ -15,9 +15,12 @@
 import com.elbelio.hscs.focus.rip.fw.db.qry.entities.EntitiesAccessor;
 import com.elbelio.hscs.focus.rip.fw.rest.base.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多段処理用メインデータベースファサード
@@ -51,6 +54,12 @@
 	 * データベース結合処理
 	 */
 	private MultiStageDatabaseMerger merger;
+
+	/**
+	 * オープン済みでまだマージも破棄もされていない書き込みデータベースアクセッサ（オープン順）
+	 */
+	private final Set<IMultiStageIntermediateDataAccessor> pendingAccessors =
+			new LinkedHashSet<IMultiStageIntermediateDataAccessor>();
 
 
 	/**
@@ -220,6 +229,7 @@
 
 	/**
 	 * 引数で指定した拡張名をキーに書き込みデータベースアクセッサを取得する。
+	 * <p>取得したアクセッサは、マージまたは破棄されるまでマージ待ちとして本ファサードで管理される。
 	 *
 	 * @param extentionName
 	 *            書き込みデータの拡張名
@@ -241,6 +251,10 @@
 		conf.setExtentionName(extentionName);
 		IMultiStageIntermediateDataAccessor accessor = this.intermediateDataFacade
 				.openAccessor(extentionName, entities, conf);
+		// マージ待ちアクセッサとして登録
+		if (accessor != null) {
+			this.pendingAccessors.add(accessor);
+		}
 
 		logger.put(METHOD_NAME, END_MSG);
 
@@ -267,8 +281,10 @@
 		}
 		
 		// The accessor is closed only after a successful merge. If merge throws, it stays open and
-		// the caller must close it.
+		// pending; the caller may discard it, otherwise close() of this facade closes it.
 		this.merger.merge(intermediateDataAccessor, mergeRule);
+		// Removed before closing, so a failing close() does not leave it to be closed again later.
+		this.pendingAccessors.remove(intermediateDataAccessor);
 		// マージ済みの書き込みデータベースアクセッサーを閉じる
 		intermediateDataAccessor.close();
 
@@ -276,6 +292,67 @@
 	}
 
 	/**
+	 * マージ待ちの書き込みデータベースアクセッサをオープン順に取得する。
+	 *
+	 * @return マージ待ちアクセッサのリスト（変更不可のコピー）
+	 */
+	public final List<IMultiStageIntermediateDataAccessor> getPendingAccessors() {
+		return Collections.unmodifiableList(
+				new ArrayList<IMultiStageIntermediateDataAccessor>(this.pendingAccessors));
+	}
+
+	/**
+	 * マージ待ちの書き込みデータベースアクセッサをオープン順にすべてメインデータベースへマージする。
+	 * <p>各アクセッサは{@link #merge(IMultiStageIntermediateDataAccessor, MultiStageDatabaseMergeRule)}
+	 * と同じ手順でマージ後にcloseされる。途中で例外が発生した場合は処理を中断し、
+	 * そのアクセッサと以降のアクセッサはマージ待ちのまま残る。
+	 *
+	 * @param mergeRule 書き込みデータベースからメインDBへの統合ルール
+	 * @return マージしたアクセッサの数
+	 * @throws RipException ミドルウェアとのやりとりで例外が発生した場合
+	 */
+	public final int mergePending(MultiStageDatabaseMergeRule mergeRule) throws RipException {
+		final String METHOD_NAME = "mergePending";
+		logger.beginMethod(METHOD_NAME);
+
+		// Work on a snapshot, since merge() removes each accessor from the pending set.
+		List<IMultiStageIntermediateDataAccessor> targets =
+				new ArrayList<IMultiStageIntermediateDataAccessor>(this.pendingAccessors);
+		int merged = 0;
+		for (IMultiStageIntermediateDataAccessor accessor : targets) {
+			merge(accessor, mergeRule);
+			merged++;
+		}
+
+		logger.put(METHOD_NAME, END_MSG);
+
+		return merged;
+	}
+
+	/**
+	 * 書き込みデータベースアクセッサーをマージせずに閉じ、マージ待ちから外す。
+	 *
+	 * @param intermediateDataAccessor 書き込みデータベースアクセッサー
+	 * @throws RipException ミドルウェアとのやりとりで例外が発生した場合
+	 */
+	public final void discard(IMultiStageIntermediateDataAccessor intermediateDataAccessor)
+			throws RipException {
+		final String METHOD_NAME = "discard";
+		logger.beginMethod(METHOD_NAME);
+
+		// アクセッサーがnullの場合はAssertで処理を止める
+		if (intermediateDataAccessor == null) {
+			Assert.fail();
+		}
+
+		// Removed before closing, so a failing close() does not leave it to be closed again later.
+		this.pendingAccessors.remove(intermediateDataAccessor);
+		intermediateDataAccessor.close();
+
+		logger.put(METHOD_NAME, END_MSG);
+	}
+
+	/**
 	 * entitiesAccessorのオープン
 	 * <p>{@link EntitiesAccessor}を生成して返す。
 	 *
@@ -302,10 +379,20 @@
 		final String METHOD_NAME = "close";
 		logger.put(METHOD_NAME, START_MSG);
 		
-		// The main accessor is closed first. Its close() does not throw, so the intermediate
-		// facade is always closed afterwards.
+		// The main accessor is closed first. Its close() does not throw. The intermediate
+		// facade is always closed afterwards, even if closing a leftover accessor fails.
 		this.mainDbAccessor.close();
-		this.intermediateDataFacade.close();
+		try {
+			// Accessors opened but never merged or discarded are closed here, in opening order.
+			List<IMultiStageIntermediateDataAccessor> leftovers =
+					new ArrayList<IMultiStageIntermediateDataAccessor>(this.pendingAccessors);
+			for (IMultiStageIntermediateDataAccessor accessor : leftovers) {
+				this.pendingAccessors.remove(accessor);
+				accessor.close();
+			}
+		} finally {
+			this.intermediateDataFacade.close();
+		}
 
 		logger.put(METHOD_NAME, END_MSG);
 	}
